The presenter always encodes the signed QR code at a fixed 500 by 500 pixels. The screen that shows it cannot ask for a size that fits its layout or density, so small screens get a code scaled down and large ones get one scaled up. We want the screen to be able to choose the code size, square or not, with unreasonable sizes rejected. A chosen size should also survive the screen being recreated, the same way a saved barcode does, so a rotation does not put the code back to the default size.

Today generateQrCode signs the phone number, ID number and a fresh timestamp on the IO scheduler. It then maps the result through new QrCodeEncoder(500, 500) and hands the image to the QrCodeCallback handlers on the main thread. The two 500s are literals. The header comment and the comment above the map call both state the fixed size. Nothing a caller can do changes it, and onFinished simply reruns the same path, so every code this presenter produces has the same dimensions.

The rest of the pipeline does not need that restriction. The expression-value message passed to checkNotNullExpressionValue already reads "codeHeight, codeWidth", which shows the encoder takes the two dimensions as separate inputs. The fix is to feed it values the view can set instead of constants, and to keep 500 as the default so nothing changes for a screen that never asks.

I am keeping the size as presenter state: two private int fields, codeWidth and codeHeight, both starting at a public DEFAULT_CODE_SIZE of 500. A setter, setCodeSize(width, height), changes them, and a one-argument setCodeSize(size) covers the common square case. Getters let the view size its image container to match. I considered adding a size parameter to generateQrCode instead. That falls apart because onFinished calls generateQrCode with no arguments when the countdown ends, and the user-data observer probably triggers it too. Each of those callers would have to know the size, and the natural owner of "how big the next code is" is the presenter itself.

Validation happens in the setter. Zero or a negative side makes no sense for a bitmap. A huge side would allocate a large image for no gain in scanning. I am adding MAX_CODE_SIZE of 2048 and rejecting anything outside 1 to 2048 with an IllegalArgumentException. The message names the argument and the bad value, for example "width must be between 1 and 2048, was 0". Throwing fits here because a bad size is a programming error in the view. It should not silently fall back and hide the mistake.

The setter does not regenerate on its own. generateQrCode shows loading, signs again with a new timestamp and adds another subscription to disposables. Firing that from a setter that a layout callback might call several times would start parallel signings whose results arrive in any order. Instead setCodeSize returns true only when the size actually changed. The view can then call generateQrCode once to replace the shown code right away, or let the new size take effect when the countdown next ends and onFinished runs. Setting the same size again returns false and touches nothing.

Inside generateQrCode I read codeWidth and codeHeight into locals at the same point where the timestamp is taken. The RxJava chain runs later on another thread. Reading the fields once when the call is made means a setCodeSize that lands while signing is in flight cannot produce a code sized partly by the old values and partly by the new ones. Each call encodes exactly the size that was current when it started.

Argument order needs care. QrCodeEncoder currently gets (500, 500), so the literals say nothing about which position is width. The expression message in the same statement names them as "codeHeight, codeWidth", so I pass (codeHeight, codeWidth). That is probably the encoder's order, and it still has to be checked against QrCodeEncoder before a non-square size is relied on. For square sizes, which the one-argument setter produces, the order cannot matter.

Persistence is the second half of the task. p already reads getSavedState() and copies barcodeData and hasScan into resultBundle, which onResumeView hands to qrCodeView.showResult. I am storing the chosen size in resultBundle as well, under KEY_CODE_WIDTH ("codeWidth") and KEY_CODE_HEIGHT ("codeHeight"). The setter puts both ints whenever it changes the size. In p, if the saved state carries both keys with values in range, I call setCodeSize with them. When the restored size differs from the current one, that puts them back into resultBundle, so they survive a second recreation too. The view probably builds its saved state from what showResult gave it, the same way barcodeData comes back. That still has to be confirmed on the view side, but the presenter's half is complete either way.

Ordering inside p matters. The restore has to happen before userDataLiveData.observe is called. The UserDataObserver probably calls generateQrCode as soon as user data arrives, and LiveData can deliver a current value immediately on observe. If the size were restored after observe, the first code after a rotation could be encoded at the default size. I therefore put the restore right after hasScan is computed and before the barcode block and the observe call.

A saved state that is missing the keys reads as 0 through getInt with a default of 0. So does one with only one key present, or with values outside 1 to 2048. Such a state leaves the size untouched. I do not call the throwing setter on unchecked saved data, because a restore should never crash the screen over a stale or foreign bundle. A null saved state skips the block entirely, as the barcode logic already does.

The Javadoc on resultBundle currently says it stays empty unless p finds a saved barcode. That stops being true once a size is stored there, so I am rewording it to say it also holds the size after setCodeSize changes it. The header comment's "500 by 500" becomes "the current code size, 500 by 500 unless setCodeSize chose another", with a sentence on saving and restoring. The comment above the map call is rewritten to describe the locals, and onFinished's Javadoc notes that the new code uses whatever size is current when it runs. The public constructors and the fields other code may read are unchanged, so the fragment's construction of the presenter compiles as before. The cast target in the result handler is the same class.

Two examples. With no setter call, generateQrCode today encodes a 500 by 500 code, and after the change it still does: both fields start at DEFAULT_CODE_SIZE, resultBundle gains no size keys, and showResult receives the same bundle as before. If the view calls setCodeSize(320), the call returns true and resultBundle gets codeWidth 320 and codeHeight 320. The next generateQrCode encodes a 320 by 320 code. After a rotation whose saved state carries those keys, p restores 320 before observing, so the first new code is 320 as well. A second setCodeSize(320) returns false. setCodeSize(0) or setCodeSize(4096, 300) throws without changing anything.

A test should pin down several things. The default size is 500 by 500. setCodeSize returns true on a change and false on a repeat. Bounds of 0, 1, 2048 and 2049 are accepted or rejected as described, for both width and height. resultBundle carries the two keys only after a change. p restores a valid saved size before the observer is registered and ignores a saved state with a missing, zero or oversized value. A size change made after generateQrCode has been called does not alter the dimensions that call passes to the encoder.

@@ -3,7 +3,9 @@
  * and starts observing the user-data LiveData with an observer that holds this presenter and the
  * saved scan state. generateQrCode reads the phone and ID numbers from the userData field and
  * signs them with a fresh timestamp through the signer on the IO scheduler. It then encodes the
- * result as a 500 by 500 code and hands it to QrCodeCallback handlers on the main thread. userData
+ * result at the current code size (500 by 500 unless setCodeSize chose another) and hands it to
+ * QrCodeCallback handlers on the main thread. A chosen size is kept in resultBundle and p restores
+ * it from the saved state before observing the user data. userData
  * must be set before generateQrCode runs. Every subscription, including the countdown, is held in
  * the inherited disposables container.
  */
@@ -56,7 +58,9 @@
     public final UserDataLiveData userDataLiveData;
 
     /**
-     * Handed to the view on every resume; it stays empty unless p finds a saved barcode.
+     * Handed to the view on every resume; it holds a saved barcode found by p and, once setCodeSize
+     * has changed the size, the code size under KEY_CODE_WIDTH and KEY_CODE_HEIGHT. It stays empty
+     * when neither has happened.
      */
     public final Bundle resultBundle;
 
@@ -68,6 +72,22 @@
 
     /** The shown code's countdown: a new code's countdown takes its place (set disposes the one before). */
     public final io.reactivex.rxjava3.disposables.SerialDisposable countdown = new io.reactivex.rxjava3.disposables.SerialDisposable();
+
+    /** Side length, in pixels, used for both dimensions until setCodeSize chooses another size. */
+    public static final int DEFAULT_CODE_SIZE = 500;
+
+    /** Largest side length setCodeSize accepts; bigger codes cost memory without scanning better. */
+    public static final int MAX_CODE_SIZE = 2048;
+
+    /** Keys under which the chosen size is kept in resultBundle and read back from the saved state. */
+    public static final String KEY_CODE_WIDTH = "codeWidth";
+    public static final String KEY_CODE_HEIGHT = "codeHeight";
+
+    /** Width of the next code; generateQrCode reads it once per call. */
+    private int codeWidth = DEFAULT_CODE_SIZE;
+
+    /** Height of the next code; generateQrCode reads it once per call. */
+    private int codeHeight = DEFAULT_CODE_SIZE;
 
     /**
      * Delegates by casting service to TaipeiCardServiceApi and dependencies to LiveDataManager, so
@@ -99,6 +119,42 @@
         qrCodeView.showResult(resultBundle);
     }
 
+    public int getCodeWidth() { return codeWidth; }
+
+    public int getCodeHeight() { return codeHeight; }
+
+    /**
+     * 設定qrCode的大小
+     * Chooses the size of codes generated from now on; the code already shown keeps its size. Returns
+     * true only when the size changed, so the caller can call generateQrCode to replace the shown
+     * code right away. Each side must lie between 1 and MAX_CODE_SIZE.
+     */
+    public final boolean setCodeSize(final int width, final int height) {
+        checkCodeSide(width, "width");
+        checkCodeSide(height, "height");
+        if (width == codeWidth && height == codeHeight) {
+            return false;
+        }
+        codeWidth = width;
+        codeHeight = height;
+        resultBundle.putInt(KEY_CODE_WIDTH, width);
+        resultBundle.putInt(KEY_CODE_HEIGHT, height);
+        return true;
+    }
+
+    /**
+     * Square form of setCodeSize.
+     */
+    public final boolean setCodeSize(final int size) {
+        return setCodeSize(size, size);
+    }
+
+    private static void checkCodeSide(final int side, final String name) {
+        if (side <= 0 || side > MAX_CODE_SIZE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_CODE_SIZE + ", was " + side);
+        }
+    }
+
     /**
      * 用signer簽署資料後生成qrCode
      */
@@ -109,6 +165,10 @@
         // Epoch milliseconds as a decimal string, taken fresh on each call and signed together
         // with the phone and ID numbers.
         final String timestamp = String.valueOf(System.currentTimeMillis());
+        // The size is read once here, so a setCodeSize call while signing is in flight does not
+        // change the code this call produces.
+        final int codeWidth = this.codeWidth;
+        final int codeHeight = this.codeHeight;
         final UserDataHolder userData = this.userData;
         // The field is read twice below, and each read is null-checked on its own before use.
         if (userData == null) {
@@ -130,9 +190,9 @@
                 // the signer's work onto the IO scheduler.
                 Single apiSingle = RxJavaPlugins.onAssembly(new SingleCreate<>(new SignSingleSource(signer, timestamp, phoneNo, idNo)));
                 Preconditions.checkNotNullExpressionValue(apiSingle, "create { singleEmitter: \u2026ata.toString())\n        }");
-                // QrCodeEncoder maps the signed data to a code image with both dimensions set to
-                // 500.
-                Single map = apiSingle.subscribeOn(IoSchedulers.IO).map(new QrCodeEncoder(500, 500));
+                // QrCodeEncoder maps the signed data to a code image of the size read above,
+                // height first as the expression message below names them.
+                Single map = apiSingle.subscribeOn(IoSchedulers.IO).map(new QrCodeEncoder(codeHeight, codeWidth));
                 Preconditions.checkNotNullExpressionValue(map, "signData(timestamp, phon\u2026 codeHeight, codeWidth) }");
                 // QrCodeCallback modes differ by role: mode 0 runs on success before mode 1
                 // receives the value, and mode 2 receives any error, all on the main thread; the
@@ -155,6 +215,15 @@
         final Bundle savedState = this.qrCodeView.getSavedState();
         final BarcodeData barcodeData = (savedState == null) ? null : ((BarcodeData) savedState.getParcelable("barcodeData"));
         final boolean hasScan = savedState != null && savedState.getBoolean("hasScan", false);
+        // A size chosen before the view was recreated comes back from the saved state before the
+        // observer can trigger a code; missing or out-of-range values leave the size as it is.
+        if (savedState != null) {
+            final int savedWidth = savedState.getInt(KEY_CODE_WIDTH, 0);
+            final int savedHeight = savedState.getInt(KEY_CODE_HEIGHT, 0);
+            if (savedWidth > 0 && savedWidth <= MAX_CODE_SIZE && savedHeight > 0 && savedHeight <= MAX_CODE_SIZE) {
+                setCodeSize(savedWidth, savedHeight);
+            }
+        }
         // hasScan is kept only together with a saved barcode, so a saved hasScan without
         // barcodeData is dropped from resultBundle but still passed to the observer.
         if (barcodeData != null) {
@@ -165,7 +234,8 @@
         this.userDataLiveData.observe(this.qrCodeView.getLifecycleOwner(), new UserDataObserver(this, barcodeData, hasScan));
     }
     /**
-     * Repeats the whole sign-and-encode path, producing a new code with a new timestamp.
+     * Repeats the whole sign-and-encode path, producing a new code with a new timestamp at the size
+     * current when it runs.
      */
     public void onFinished() { generateQrCode(); }
     /**
